When the user refuses the camera or storage permission, the screen that started the check never receives a negative result, although the location request does deliver one. Screens should be able to ask for denials to be reported, and should then get exactly one answer per check, so that they can reset or offer another route. Screens that do not ask must see today's behaviour unchanged.

The camera handler has two outcomes. A grant continues to requestStoragePermission, and a denial opens the tips dialog only if shouldShowRequestPermissionRationale is false. A plain refusal therefore produces nothing at all, and even the dialog case leaves the view without a callback. The storage handler follows the same pattern, while the location handler passes both true and false to onPermissionResult. A screen that waits on funcId cannot tell a refusal from a request that is still open.

Sending false unconditionally would be the shortest fix, but existing screens would start to receive a value that this chain has never sent them, and how they react would still have to be checked. I prefer an optional reportDenied parameter that defaults to false. It has to pass through checkCameraAndStoragePermission, requestCameraPermission and requestStoragePermission, because a refusal can happen at either request. Kotlin calls that pass only funcId still compile. AllFunctionActivity and FuncItemActivity create the presenter with FunctionPresenter(this, this), which this does not touch.

Storage needs more care than camera. requestEach emits one Permission for write and another for read, so adding a false branch to the present handler could send two answers, possibly contradictory ones. With reportDenied set, I collect both emissions with buffer(2) and report true only if every entry is granted. RxPermissions also offers combined requests, but buffer is a plain RxJava operator and does not depend on which RxPermissions version the project uses. Without the flag, the per-permission handler stays as it is, including the possible double success.

Suppose write is granted and read is denied with shouldShowRequestPermissionRationale false. Today the view gets onPermissionResult(funcId, true) for write, and the read denial then opens the dialog. With reportDenied true, the dialog opens once and the view gets a single false. Now suppose camera is denied with shouldShowRequestPermissionRationale true. Today nothing happens, whereas with the flag the view gets false and storage is never requested. The dialog condition in the buffered branch must test granted as well, because a granted entry probably also carries a false rationale flag and would otherwise trigger the dialog. If both storage permissions are permanently denied, the present handler calls showTipsDialog twice, and the buffered branch calls it once.

The comment in the location handler says that the camera and storage handlers report only grants, so it needs the new exception. Tests should pin down that a camera denial with the flag yields one false, that a mixed storage result yields one false and no true, and that two storage grants yield one true. They should also confirm that, without the flag, a denial still never reaches onPermissionResult and two storage grants still call it twice. The dialog should appear under the same rationale condition in both modes, before the negative result is delivered.

@@ -144,7 +144,7 @@
                 .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe {
                     // Both grant and denial reach the view here, whereas the camera and storage
-                    // handlers report only grants.
+                    // handlers report only grants unless reportDenied is set.
                     if (it.granted) {
                         view.onPermissionResult(funcId, true)
                     } else {
@@ -153,7 +153,10 @@
                 })
     }
 
-    fun checkCameraAndStoragePermission(funcId: String) {
+    /**
+     * 检查相机和存储权限，reportDenied 为 true 时拒绝结果也会回调给页面，且只回调一次
+     */
+    fun checkCameraAndStoragePermission(funcId: String, reportDenied: Boolean = false) {
         val cameraPermission = PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA)
         val writePermission = PermissionUtil.checkPermission(activity, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE)
@@ -166,29 +169,46 @@
             return
         }
 
-        requestCameraPermission(funcId)
-    }
-
-    fun requestCameraPermission(funcId: String) {
+        requestCameraPermission(funcId, reportDenied)
+    }
+
+    fun requestCameraPermission(funcId: String, reportDenied: Boolean = false) {
         addDisposable(RxPermissions(activity)
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe {
                     if (it.granted) {
-                        requestStoragePermission(funcId)
-                    } else if (!it.shouldShowRequestPermissionRationale) {
-                        PermissionUtil.showTipsDialog(activity, "相机")
+                        requestStoragePermission(funcId, reportDenied)
+                    } else {
+                        if (!it.shouldShowRequestPermissionRationale) {
+                            PermissionUtil.showTipsDialog(activity, "相机")
+                        }
+                        if (reportDenied) {
+                            view.onPermissionResult(funcId, false)
+                        }
                     }
                 })
     }
 
-    fun requestStoragePermission(funcId: String) {
-        addDisposable(RxPermissions(activity)
+    fun requestStoragePermission(funcId: String, reportDenied: Boolean = false) {
+        val permissions = RxPermissions(activity)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                         .permission.READ_EXTERNAL_STORAGE)
+        if (reportDenied) {
+            // Write and read are judged together, so the view gets a single result.
+            addDisposable(permissions.buffer(2).subscribe { results ->
+                if (results.any { !it.granted && !it.shouldShowRequestPermissionRationale }) {
+                    PermissionUtil.showTipsDialog(activity, "文件存储")
+                }
+                view.onPermissionResult(funcId, results.all { it.granted })
+            })
+            return
+        }
+
+        addDisposable(permissions
                 .subscribe {
                     // requestEach emits one Permission per requested name, so this handler runs
                     // separately for write and read. When both are granted, the view can get
-                    // onPermissionResult twice.
+                    // onPermissionResult twice. Denials are not reported to the view here.
                     if (it.granted) {
                         view.onPermissionResult(funcId, true)
                     } else if (!it.shouldShowRequestPermissionRationale) {
